The bullet and renderer tests can fail with an unexplained crash, or pass, without checking what their names promise. The fire helper treats whatever entity happens to be added first as the bullet. Several tests use the shot without first confirming a bullet exists. The wall shot depends on whichever way a fresh player happens to face. The model check passes trivially if its root part is missing. I want these tests to confirm each thing they rely on and to fail with a clear message when it is missing.

The fire helper records the size of the world's entity list, uses the shooter, runs one player tick, and then takes the entity at the old size as the bullet, casting it straight to AbstractArrowEntity. If anything else is added in that tick before the bullet, such as an item, a particle-like entity or a spawn side effect, the cast throws ClassCastException. The test then crashes inside the helper instead of reporting which check broke. The header comment says the same thing ("returns the first entity spawned in that time"), so it has to change along with the helper.

I want fire to search only the entities added since the recorded size and to return the one that is an AbstractArrowEntity. Entities of other kinds are skipped. It still returns null when no arrow appears, so withoutBulletsNothingIsFired keeps its meaning. A bare "first arrow wins" would quietly accept a use that spawned two bullets. The test eachUseTickFiresOneBulletFromTheAmmo promises one bullet per use, so the helper asserts that it never finds a second arrow. That is a sharper check, not a looser one. I read each new element as Object before the instanceof test, so the helper does not depend on the list's element type.

Example: say one use adds a non-arrow entity and then the bullet. Today, get(entities) is the non-arrow and the cast throws. With the search, the non-arrow is skipped and the bullet at the next index is returned. If nothing is added, the loop body never runs and the result is null, as before.

The next problem is what callers do with the result. eachUseTickFiresOneBulletFromTheAmmo calls bullet.func_213322_ci() after only the ammo and damage checks. If the shooter stopped firing, the test would die with a NullPointerException, not a message that no bullet came out. The creative-mode line is worse: fire(player, 0).field_70251_a dereferences the result inline, so "no free shot in creative" and "wrong pickup status" look the same. I assign the creative shot to a local, assert it is not null with a message, and then compare its pickup status to CREATIVE_ONLY. The ammo shot gets the same not-null assertion before its motion is read.

In aBulletStuckInABlockVanishesAndOneThatHitsLeavesNoArrow, the wall sits at z 2998 with the player at z 3000.5. That is behind the player if it faces +z. The later comment says yaw 0 aims at the mob at z 3010.5, so yaw 0 faces +z here. The first shot sets neither yaw nor pitch and relies on whatever TestHost.player() starts with. That is probably a default the test should not depend on. I set yaw to 180 and pitch to 0 before the wall shot, so the shot goes level along -z toward the wall whatever the starting facing. The mob shot then sets yaw to 0 while pitch is still 0, so its "aims at the mob" comment now has something to rest on. Both shots get a not-null assertion, because bullet.func_70071_h_() would otherwise throw on a missing bullet.

I considered checking where the bullet comes to rest against the wall. That would need position calls the file does not use yet, and the existing dead-after-one-tick check already distinguishes a stuck bullet from one still flying. So I keep the test to fixing the aim and confirming the shot exists.

everyEntityHasARendererWithItsTexture has the same pattern. It casts renderers.get(type) and calls func_110775_a on it inline, so an entity type with no registered renderer shows up as a NullPointerException that does not name the type. I turn the loop body into a block and assert the renderer is not null, with the type in the message, before binding its texture. The texture binding itself stays the same.

The model part of that test is the worst case. It walks every declared field of Modellobster and expects bb_main to move to 1.5708 and 0.7854 while every other part keeps its designed angles. If bb_main were renamed or removed, no field would be the root. If func_225597_a_ then touched nothing, every part would match the untouched model and the test would pass without checking any pose. I track whether bb_main was seen and assert it after the loop, and the comment says the part must exist.

None of this changes what is being measured. The ammo count, damage, speed of 4, direction, pickup states, health below 10 and the stuck-arrow count all stay. The 1e-6 and 1e-4 tolerances stay too. The helper keeps its name and signature. All of the changes stay within the tests.

A test of these tests would pin down a few things. A shooter that spawns something extra besides its bullet no longer breaks fire. A use that spawns two arrows now fails. A missing bullet, renderer or bb_main part each fails with a message naming it. The wall shot hits regardless of the facing TestHost gives a new player.

@@ -1,7 +1,7 @@
 /*
  * Tests the bullet shooter, its bullets, the kickerbat and the entity renderers. fire() gives a
  * player the shooter and a stack of bullets in inventory slot 5, uses the shooter once and runs
- * one player tick. It then returns the first entity spawned in that time, or null. The tests check
+ * one player tick. It then returns the one arrow entity spawned in that time, or null. The tests check
  * ammo use, bullet speed and direction, pickup status, and what happens when a bullet meets a
  * block or a mob.
  */
@@ -27,17 +27,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ItemTest {
-	/** Holds the shooter and uses it for one tick; the bullet fired, if any. */
+	/**
+	 * Holds the shooter and uses it for one tick; the bullet fired, if any. Only an arrow among
+	 * the entities added in that time counts as the bullet, so anything else that spawns then is
+	 * passed over instead of being mistaken for it, and a second arrow fails the test.
+	 */
 	static AbstractArrowEntity fire(PlayerEntity player, int bullets) {
 		ItemStack shooter = new ItemStack(BulletShooterItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, shooter);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletprjItem.item, bullets));
-		// The entity count before firing; the first entity added after it is taken to be the
-		// bullet, and the cast below assumes so.
+		// The entity count before firing; only the entities added after it are searched for the
+		// bullet.
 		int entities = Host.world.getEntities().size();
 		shooter.func_77973_b().func_77659_a(Host.world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
-		return Host.world.getEntities().size() > entities ? (AbstractArrowEntity) Host.world.getEntities().get(entities) : null;
+		AbstractArrowEntity bullet = null;
+		for (int index = entities; index < Host.world.getEntities().size(); index++) {
+			Object added = Host.world.getEntities().get(index);
+			if (added instanceof AbstractArrowEntity) {
+				assertNull(bullet, "one use fired more than one bullet");
+				bullet = (AbstractArrowEntity) added;
+			}
+		}
+		return bullet;
 	}
 
 	@Test
@@ -45,6 +57,7 @@
 		PlayerEntity player = TestHost.player();
 		player.field_70125_A = -30;
 		AbstractArrowEntity bullet = fire(player, 3);
+		assertNotNull(bullet, "a shot with ammo fired no bullet");
 		// One shot uses one bullet from slot 5, so 3 becomes 2.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
@@ -58,7 +71,9 @@
 		// With slot 5 emptied and field_75098_d set, a shot still fires, but its bullet's pickup
 		// status becomes CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(player, 0).field_70251_a);
+		AbstractArrowEntity free = fire(player, 0);
+		assertNotNull(free, "a creative shot without ammo fired no bullet");
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 	}
 
 	@Test
@@ -71,19 +86,24 @@
 	void aBulletStuckInABlockVanishesAndOneThatHitsLeavesNoArrow() throws Exception {
 		PlayerEntity player = TestHost.player();
 		player.func_70107_b(0.5, 90, 3000.5);
-		// The wall at z 2998 is two blocks from the player at z 3000.5, and after one bullet tick
-		// the bullet stuck in it must be marked dead.
+		// The wall at z 2998 is two blocks from the player at z 3000.5. Yaw 180 and pitch 0 aim the
+		// shot level along -z straight at it, whatever way the player started out facing, and after
+		// one bullet tick the bullet stuck in it must be marked dead.
+		player.field_70177_z = 180;
+		player.field_70125_A = 0;
 		Host.world.func_180501_a(TestHost.at(0, 91, 2998), BunkerWallBlock.block.func_176223_P(), 3);
 		AbstractArrowEntity bullet = fire(player, 1);
+		assertNotNull(bullet, "the shot at the wall fired no bullet");
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
 		Entity target = KvazikappaEntity.entity.func_200721_a(Host.world);
 		target.func_70107_b(0.5, 91, 3010.5);
 		Host.world.func_217376_c(target);
-		// Setting field_70177_z to 0 aims the next shot at the mob placed ten blocks away at z
-		// 3010.5, and the bullet gets up to five ticks to hit it.
+		// Setting field_70177_z to 0 with the pitch still at 0 aims the next shot level along +z at
+		// the mob placed ten blocks away at z 3010.5, and the bullet gets up to five ticks to hit it.
 		player.field_70177_z = 0;
 		bullet = fire(player, 1);
+		assertNotNull(bullet, "the shot at the mob fired no bullet");
 		for (int tick = 0; tick < 5 && !bullet.field_70128_L; tick++)
 			bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
@@ -105,20 +125,27 @@
 	void everyEntityHasARendererWithItsTexture() throws Exception {
 		TestHost.player();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().renderers;
-		for (EntityType<?> type : Arrays.asList(NightmarerityEntity.entity, BunkerHunterEntity.entity, KillbotEntity.entity, KvazikappaEntity.entity))
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(((EntityRenderer<Entity>) renderers.get(type)).func_110775_a(null));
+		for (EntityType<?> type : Arrays.asList(NightmarerityEntity.entity, BunkerHunterEntity.entity, KillbotEntity.entity, KvazikappaEntity.entity)) {
+			EntityRenderer<?> renderer = renderers.get(type);
+			assertNotNull(renderer, "no renderer for " + type);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(((EntityRenderer<Entity>) renderer).func_110775_a(null));
+		}
 		assertTrue(renderers.get(BulletShooterItem.arrow) instanceof SpriteRenderer);
 		// One model is posed with angles 90 and 45 and compared with an untouched model. Only the
 		// bb_main part may move, to 1.5708 and 0.7854, which are 90 and 45 degrees in radians;
-		// every other part must keep its designed angles.
+		// every other part must keep its designed angles. The model must have a bb_main part, or
+		// the pose would go unchecked.
 		BunkerHunterRenderer.Modellobster lobster = new BunkerHunterRenderer.Modellobster(), designed = new BunkerHunterRenderer.Modellobster();
 		lobster.func_225597_a_(null, 0, 0, 0, 90, 45);
+		boolean posed = false;
 		for (java.lang.reflect.Field part : lobster.getClass().getDeclaredFields()) {
 			part.setAccessible(true);
 			ModelRenderer turned = (ModelRenderer) part.get(lobster), still = (ModelRenderer) part.get(designed);
 			boolean root = part.getName().equals("bb_main");
+			posed |= root;
 			assertEquals(root ? 1.5708 : still.field_78796_g, turned.field_78796_g, 1e-4, part.getName());
 			assertEquals(root ? 0.7854 : still.field_78795_f, turned.field_78795_f, 1e-4, part.getName());
 		}
+		assertTrue(posed, "the model has no bb_main part to pose");
 	}
 }
